The radio edition checks load an issue that reads well and then one that must be refused, and stop there. Nothing shows that the loader is still usable after a refusal, so one that stays broken after its first error, or piles up sections from load to load, would go unnoticed. A listener who picks an empty issue and then goes back to the current one depends on exactly this. Please cover refused and good loads following each other on one loader, with every good load checked as thoroughly as today and every existing check kept.

The edition test takes one loader from the graph, loads the latest issue of item 1001, checks it in detail, and then asks for the day before and expects an error. That order is the only one exercised: a good load, then a refusal, then the end of the test. Whatever state the refusal leaves in the loader is never looked at again.

That matters because the loader comes from a provider, and whether the provider hands out one shared instance or a new one each time is something I would have to check elsewhere. If it is shared, which is plausible for something the radio service holds on to, a loader that cannot recover from an error would leave the radio silent until the app restarts. The class comment says an issue without articles is refused; it does not say that the refusal is limited to that issue, and no check says so either.

Two faults make the gap concrete. Suppose a loader remembers its first error and repeats it for every later call. The present sequence gives a full issue for the latest date and an error for the day before, which is just what the test wants, so it passes. With a refusal followed by a good load, the second call throws out of blockingGet and the test fails where the fault lies.

The second fault is a loader that gathers sections in a list it never clears. The first good load yields Front, News, Sports and satisfies the comparison. A second good load on the same loader would yield Front, News, Sports, Front, News, Sports, and the ordered list comparison would reject it. Today there is only one good load, so the doubled list never appears. Running the full set of checks on each good load, instead of merely asserting that something came back, is what catches this.

So I want a third test which runs a longer sequence on one loader: refused, read, refused, refused, read. Starting with the refusal means that, within this test, no successful load precedes it, which the existing test never tries. The refusal right after a good load guards against the earlier issue being handed out for the empty date. Two refusals in a row followed by a good load show that repeated errors do not add up to a stuck loader.

The good load needs the same detailed checks in three spots across two tests: the title, eight pages, the three sections in order, the first article with its title and page, its audio address and the service. Copying that block would invite the copies to drift apart. I prefer to move it into a helper, assertLatestIsRead, which loads the issue and checks it, and to do the same for the refusal with assertDayBeforeIsRefused. The existing test then calls one after the other and performs the same loads and the same assertions in the same order.

I did consider simply appending another good load to the end of the existing test. It would be shorter, but it would mix two statements in one test: what an edition looks like, and how the loader behaves over time. When the sequence breaks, a separate test name says at once that recovery is the trouble and not the parsing. It also leaves the existing test name accurate as it stands.

Both helpers take the loader as a parameter instead of fetching it themselves. That is essential to the new test: if each helper asked the provider again, it might receive a fresh instance every time and the sequence would prove nothing. By taking the loader once per test and passing it along, the calls are certain to meet the same object, whatever the provider does.

The refusal helper derives the older date by taking 86,400,000 milliseconds from the latest one, as the test does now. For an issue dated 10 March at midnight that gives 9 March at midnight, barring a clock change between them. It keeps the same shape as well: fail raises an AssertionError, which the catch for RuntimeException does not swallow, so an issue that loads by mistake still fails the test. The error must still carry a message.

There is one limit I accept. The refusal check cannot tell an error about missing articles from some other RuntimeException, such as a lost connection, and I do not know a message or type here that I could safely pin down. The new sequence narrows this somewhat, though: a good load straight after a refusal shows that the server and the account are working, so a general outage can no longer pass for a proper refusal throughout the whole test.

Some comments have to follow. The note on the service field says that every request in both tests is made with that account, which is wrong once there are three tests, so it should speak of every test. The summary at the top describes the tests one by one and needs a sentence about the third. The class comment should state the rule being pinned, namely that a refusal concerns only the issue asked for. I put the new test after the feed one, so the summary's first and second still point at the right tests.

No imports are needed, since the helpers use only types and assertions that the moved lines already rely on. I declare throws Exception on both helpers, matching the test they come from, so that nothing hinges on whether the loader's method declares a checked exception. I expect the new test to pass against a loader that treats each call independently; if it does not, the fault it shows is in the loader and should be fixed there, not by softening the sequence.

@@ -4,7 +4,8 @@
  * catalog that issue dates are read from; tearDown stops the server. The first test loads the
  * latest issue of item 1001, checks its title, pages, sections and first article, then expects a
  * load of the previous day to fail. The second builds a feed from one article and checks the
- * presenter starts on the article it was given.
+ * presenter starts on the article it was given. The third puts refused and good loads through one
+ * loader in turn and expects each to end as it would alone.
  */
 package app.radio;
 
@@ -43,12 +44,13 @@
 /**
  * Job 70: the radio's issue loader (the one the graph hands RadioService) reads an issue's radio edition
  * (XML get-newspaper-radio) into sections of articles with their audio; an issue without articles is refused.
+ * A refusal concerns that issue only: the same loader still reads the next one in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioIssueLoadJobTest {
     private BackendServer server;
     /**
-     * The registered device account; every request in both tests is made as it.
+     * The registered device account; every request in every test is made as it.
      */
     private Service service;
     private CatalogManager catalog;
@@ -73,30 +75,8 @@
         RadioIssueLoader loader = app.di3.AppComponent.component.radioRepositoryProvider.get();
         Date date = latest("1001");
 
-        IssueCatalog issue = loader.fetchRadioIssue("1001", date, service).blockingGet();
-        assertEquals("The Harbour Times", issue.issueTitle);
-        assertEquals(8, issue.pageInfos.size());
-        List<String> sections = new ArrayList<>();
-        for (IssueSection section : issue.sections) sections.add(section.name);
-        // The sections are compared as an ordered list, so their order matters, not only their
-        // names.
-        assertEquals(List.of("Front", "News", "Sports"), sections);
-        ArticleInfo first = issue.getCurrentArticle();
-        assertEquals("Harbour bridge reopens after repairs", first.title);
-        assertEquals(1, first.pageNumber);
-        // The URL itself is the failure message; the audio must lie under this server's service
-        // URL and end in .wav.
-        assertTrue(first.audioUrl, first.audioUrl.startsWith(server.getServiceUrl()) && first.audioUrl.endsWith(".wav"));
-        assertEquals(service, issue.service);
-
-        // An older issue of the title has no articles on the server: the load ends in an error.
-        Date older = new Date(date.getTime() - 86_400_000L);
-        try {
-            loader.fetchRadioIssue("1001", older, service).blockingGet();
-            fail("an issue without articles was loaded");
-        } catch (RuntimeException expected) {
-            assertNotNull(expected.getMessage());
-        }
+        assertLatestIsRead(loader, date);
+        assertDayBeforeIsRefused(loader, date);
     }
 
     @Test
@@ -112,6 +92,22 @@
         assertEquals(second, radio.articles.get(radio.getArticleIndex()).article.id);
     }
 
+    @Test
+    public void aRefusedIssueLeavesTheLoaderReadyForTheNextOne() throws Exception {
+        // One loader for the whole sequence: a fresh one per load would prove nothing.
+        RadioIssueLoader loader = app.di3.AppComponent.component.radioRepositoryProvider.get();
+        Date date = latest("1001");
+
+        // Here the refusal comes before any good load of this test.
+        assertDayBeforeIsRefused(loader, date);
+        assertLatestIsRead(loader, date);
+        // The issue just read must not be handed out for the empty date, and repeated refusals
+        // must not add up to a loader that is stuck.
+        assertDayBeforeIsRefused(loader, date);
+        assertDayBeforeIsRefused(loader, date);
+        assertLatestIsRead(loader, date);
+    }
+
     /**
      * Returns the date of the first catalog item with this id, and fails with an AssertionError
      * when none matches.
@@ -122,4 +118,39 @@
         }
         throw new AssertionError("no catalog item " + cid);
     }
+
+    /**
+     * Loads the issue of item 1001 of this date and checks the whole edition that comes back.
+     */
+    private void assertLatestIsRead(RadioIssueLoader loader, Date date) throws Exception {
+        IssueCatalog issue = loader.fetchRadioIssue("1001", date, service).blockingGet();
+        assertEquals("The Harbour Times", issue.issueTitle);
+        assertEquals(8, issue.pageInfos.size());
+        List<String> sections = new ArrayList<>();
+        for (IssueSection section : issue.sections) sections.add(section.name);
+        // The sections are compared as an ordered list, so their order matters, not only their
+        // names; sections left over from an earlier load would show here too.
+        assertEquals(List.of("Front", "News", "Sports"), sections);
+        ArticleInfo first = issue.getCurrentArticle();
+        assertEquals("Harbour bridge reopens after repairs", first.title);
+        assertEquals(1, first.pageNumber);
+        // The URL itself is the failure message; the audio must lie under this server's service
+        // URL and end in .wav.
+        assertTrue(first.audioUrl, first.audioUrl.startsWith(server.getServiceUrl()) && first.audioUrl.endsWith(".wav"));
+        assertEquals(service, issue.service);
+    }
+
+    /**
+     * Asks for the issue one day before this date. An older issue of the title has no articles on
+     * the server: the load ends in an error.
+     */
+    private void assertDayBeforeIsRefused(RadioIssueLoader loader, Date date) throws Exception {
+        Date older = new Date(date.getTime() - 86_400_000L);
+        try {
+            loader.fetchRadioIssue("1001", older, service).blockingGet();
+            fail("an issue without articles was loaded");
+        } catch (RuntimeException expected) {
+            assertNotNull(expected.getMessage());
+        }
+    }
 }
